The result screen breaks on small or unreadable captures. When the image's shorter side is under 160dp in pixels, the centred square crop throws and the screen never fills in. When the bytes cannot be decoded, setData fails with a NullPointerException instead of letting the user retake the picture. The logged crop rectangle is also wrong, and a landscape capture keeps two full-size bitmaps alive.

The screen should show a centred square for any image size, shrinking it when needed. Undecodable data should clear both previews and block saving while refresh still works.

Today setData decodes mCameraResult.cameragetData with inSampleSize 1 and immediately reads bmp.getWidth() for a log line. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image it understands. Truncated or corrupt JPEG data therefore ends in a NullPointerException on the very next line, before the listener is stored. The user is left with a half-built view. The refresh button cannot call back, because listener is assigned at the end of setData and the click handler does nothing while it is null.

The crop is the second problem. The side is ConvertDpToPx.dpToPx(160, mContext), and the offsets are (getWidth()-width)/2 and (getHeight()-width)/2. If either dimension is smaller than the side, the offset goes negative. Bitmap.createBitmap rejects negative x or y, and a side that runs past the edge, with an IllegalArgumentException, as the method's own javadoc admits. At density 3 the side is 480. A 400x300 landscape capture becomes 300x400 after the turn, which gives an x offset of (300-480)/2 = -90 and a throw. A capture that small is unusual from a camera, but it is not impossible on low-resolution devices or in tests, and nothing stops the caller from passing it.

The third problem is the Rect logged as "Rect :". It is built with the offsets and then width, width. Android's Rect takes left, top, right, bottom, so for the 1080x1440 example in the comment it prints Rect(300, 480 - 480, 480). The right edge there equals the left edge plus nothing meaningful. Anyone reading that log to check the crop is misled.

Finally, the landscape path creates a rotated copy with Bitmap.createBitmap and a 90 degree matrix, but the decoded bmp is never released. Because the decode is deliberately full resolution, a large landscape capture briefly holds two full-size bitmaps, and the original only goes away when the garbage collector gets round to its native memory. Releasing it as soon as the turned copy exists is cheap and does not change what is displayed or saved.

I want one rule for the crop and I want it testable without inflating a view. I'll put it in a small static helper that takes the image width, image height and the requested side. It takes the side as the minimum of the request and the shorter image edge, never below one pixel, and centres it. The helper returns a proper Rect with real right and bottom edges. The crop then reads left, top, width() and height() from that same Rect, so the logged rectangle and the cut bitmap can no longer disagree. That fixes the log as a side effect of sharing one source of truth, instead of a separate patch to the log line.

An alternative the code hints at is keeping the inline arithmetic and wrapping createBitmap in a try/catch that falls back to no crop. I prefer clamping. A caught exception would leave the left preview empty for exactly the images where a smaller square is perfectly possible, and it would keep the wrong Rect. Another alternative is to decode with a larger inSampleSize to save memory. That would change the resolution of the bytes written back into data.cameragetData on the landscape path, and save() receives those bytes. The saved image must not change, so the decode stays at full resolution and I only drop the extra copy.

For the rotation I'll move the matrix and the createBitmap call into a private helper that turns the source 90 degrees and recycles the source when the result is a different object. With a 90 degree matrix createBitmap always produces a new bitmap, so the check is a safety net rather than a branch I expect to take. The Matrix that setData builds up front moves into that helper, because the portrait path never needed it. The JPEG re-encode at quality 100, the isrotate flag and the replacement of cameragetData stay exactly where they are and run in the same order. Recycling bmp before compress is fine, because compress works on the rotated mImageBitmap, not on bmp.

For undecodable data, setData should not throw. When bmp is null I'll log that the data could not be decoded, together with its length. Then I'll set mImageBitmap to null, clear both image views with setImageDrawable(null), and disable mResultOk. The listener still gets stored and requestLayout is requested before returning early, so refresh keeps working and the user can retake. On every successful decode mResultOk is enabled again. This matters if the fragment reuses the view for a second capture after a bad one.

Disabling the button stops touches, but performClick and accessibility actions can still reach the listener. So the click handler only forwards resultok to save when mImageBitmap is not null. Before setData has run, listener is null anyway, so that guard changes nothing for the untouched state. After a failed decode it prevents save from being handed a CameraResult whose bytes are not an image. refresh is untouched and fires whenever a listener exists.

Callers notice three things. First, setData no longer throws for small images or for undecodable bytes. Second, after undecodable bytes the result button is disabled and the previews are blank. Third, for a landscape capture the original decoded bitmap is recycled inside setData. The fragment that uses this view passes an item and an anonymous OnCameraResult. It probably does not hold on to any bitmap from this view, so the recycle should be invisible to it, though that is worth checking when reading the fragment. The method signature, the interface and the fields stay as they are.

Worked examples with density 3, so a requested side of 480. For a 1080x1440 portrait capture, the present lines crop from (300, 480) with a 480 square and log Rect(300, 480 - 480, 480). The new lines crop the same pixels and log Rect(300, 480 - 780, 960), so the comment's example still holds. For a 400x300 landscape capture, the present lines rotate it to 300x400, compute x = -90 and throw. The new lines rotate, clamp the side to 300, and crop from (0, 50), giving Rect(0, 50 - 300, 350). For a byte array of garbage, the present lines throw a NullPointerException. The new lines return with blank previews, a disabled result button and a working refresh.

Edge cases for the helper: a perfectly square image smaller than the request gives a crop of the whole image at (0, 0). An odd difference rounds the offset down by integer division, as before. A requested side of zero or less cannot crash createBitmap, because the side is floored at one. The javadoc on setData currently promises the IllegalArgumentException. That promise becomes false, so it has to describe the shrinking and the undecodable case instead. The comment above the crop should mention that smaller images get a square of their shorter edge.

A test should pin down the helper directly. It should check the 1080x1440/480 and 300x400/480 cases above, a square image smaller than the request, and a non-positive request. It should also check that width() and height() always equal each other and never exceed either image edge. Rect is an Android class, so this needs a Robolectric or instrumented run. A view-level test should also feed setData bytes that do not decode. It should assert that no exception escapes, that mResultOk is disabled, and that a click on it does not reach save while refresh still does.

@@ -45,7 +45,7 @@
                 if(R.id.refresh == id) {
                     listener.refresh();
                 }
-                else if(R.id.resultok == id) {
+                else if(R.id.resultok == id && mImageBitmap != null) {
                     listener.save(mCameraResult);
                 }
             }
@@ -85,32 +85,38 @@
 
     /**
      * Mutates data: a landscape image is turned 90 degrees, then its bytes are replaced and
-     * isrotate is set. The image must be at least 160dp square in pixels, or the crop throws
-     * IllegalArgumentException.
+     * isrotate is set. The square crop is 160dp in pixels, shrunk to the shorter side of the
+     * image when the image is smaller than that. If the bytes cannot be decoded, both previews
+     * are cleared and the result button is disabled until a decodable capture arrives; refresh
+     * keeps working.
      */
     public void setData(CameraResult data, OnCameraResult l) {
 
         mCameraResult = data;
-        Matrix mat = new Matrix();
-        mat.postRotate(90);
-
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at full resolution, so large captures take their full size in memory.
         options.inSampleSize = 1;
         Bitmap bmp = BitmapFactory.decodeByteArray(mCameraResult.cameragetData, 0, mCameraResult.cameragetData.length, options);
+        if(bmp == null) {
+            // unreadable bytes: show nothing and leave nothing to save, but keep refresh working
+            Log.d("camera data could not be decoded, length : " + mCameraResult.cameragetData.length);
+            mImageBitmap = null;
+            mFullImage.setImageDrawable(null);
+            mLeftImage.setImageDrawable(null);
+            mResultOk.setEnabled(false);
+            listener = l;
+            requestLayout();
+            return;
+        }
+        mResultOk.setEnabled(true);
         Log.d("bmp size : " + bmp.getWidth()+", h : " + bmp.getHeight());
 
 
         // landscape captures are rotated to portrait and re-encoded
         if(bmp.getWidth() > bmp.getHeight()) {
             data.isrotate = true;
-            mImageBitmap = Bitmap.createBitmap(bmp,
-                    0,
-                    0,
-                    bmp.getWidth(),
-                    bmp.getHeight(),
-                    mat, true);
+            mImageBitmap = rotateQuarterTurn(bmp);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 keeps re-encoding loss low; the new bytes are what save() later
@@ -125,13 +131,15 @@
         mFullImage.setImageBitmap(mImageBitmap);
         Log.d("mFullImage size : " + mFullImage.getWidth() + ", h : " + mFullImage.getHeight());
         // 160dp in pixels. At density 3 this is 480, so a 1080x1440 image is cropped from (300,
-        // 480).
+        // 480). Smaller images get a square of their shorter side instead.
         int width = ConvertDpToPx.dpToPx(160, mContext);
 
-        Bitmap leftBitmap = Bitmap.createBitmap(mImageBitmap, (mImageBitmap.getWidth()-width)/2, (mImageBitmap.getHeight()-width)/2, width, width);
-
-
-        Rect captureRect = new Rect((mImageBitmap.getWidth()-width)/2, (mImageBitmap.getHeight()-width)/2, width, width);
+        Rect captureRect = centreSquare(mImageBitmap.getWidth(), mImageBitmap.getHeight(), width);
+        Bitmap leftBitmap = Bitmap.createBitmap(mImageBitmap,
+                captureRect.left,
+                captureRect.top,
+                captureRect.width(),
+                captureRect.height());
         Log.d("Rect : " + captureRect.toString());
         Log.d(mImageBitmap.getWidth() + "," + mImageBitmap.getHeight());
         mLeftImage.setImageBitmap(leftBitmap);
@@ -140,6 +148,40 @@
         requestLayout();
     }
 
+    /**
+     * Turns source 90 degrees clockwise. The source is recycled once the turned copy exists, so
+     * only one full-size image stays in memory.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix mat = new Matrix();
+        mat.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                mat, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Square of side requested, centred in an image of the given size. The side shrinks to the
+     * shorter edge of the image when needed and is never below one pixel. The returned Rect holds
+     * real right and bottom edges, so left, top, width() and height() describe the crop.
+     */
+    static Rect centreSquare(int imageWidth, int imageHeight, int requested) {
+        int side = Math.min(requested, Math.min(imageWidth, imageHeight));
+        if(side < 1) {
+            side = 1;
+        }
+        int left = (imageWidth - side) / 2;
+        int top = (imageHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public interface OnCameraResult {
         void save(CameraResult result);
         void refresh();
